The server-to-client code table behind getErrorCode is a public, mutable static field. Any code in the app can add, replace or remove entries, or point the field at a different map. That silently changes how server download codes are translated for every later download. A null value put into the table also makes the lookup crash instead of falling back to the unknown-error code. The translation table should be fixed once the class loads, and attempts to change it should fail loudly. Existing lookups and the codes they return must stay exactly as they are.

DownCodeType turns the server's download result codes into the client's own error codes. The static block fills DOWN_CODE_MAP with twelve entries: 1 to 6 for normal outcomes and -1 to -6 for exception outcomes. getErrorCode checks containsKey and then returns get(code), or DOWNERROR_ERROR (1002) when the key is missing. The program uses it this way: GetDownSize passes the server's errcode through getErrorCode and reports the result. Other code reads constants such as DOWNERROR_ERROR directly.

The weakness is in the declaration `public static Map<Integer, Integer> DOWN_CODE_MAP = new HashMap<>();`. The field is neither final nor read-only, and the comment in getErrorCode already admits it: "The map is public and mutable, so entries that other code puts later change these results." So the translation table, which is this class's whole job, is not fixed. Any code can call put(-2, something) and change what a "no replay yet" answer turns into. Any code can also assign a fresh empty map, after which every server code collapses to 1002.

There is a second, quieter failure. The lookup relies on the map never holding a null value. If code elsewhere puts a key with a null value, containsKey(code) is true and get(code) returns null. Unboxing that null for the int return throws a NullPointerException. getErrorCode should never throw for any int input, so the single documented fallback path is broken in that case.

Concrete values make this clear. Today getErrorCode(-2) returns 1007 and getErrorCode(7) returns 1002. Suppose some code runs DOWN_CODE_MAP.put(-2, 1002) first. getErrorCode(-2) then returns 1002, and the user sees a generic failure instead of the "live has not started, no replay" case. If it runs put(7, null), getErrorCode(7) throws instead of returning 1002. After the change, getErrorCode(-2) is 1007 and getErrorCode(7) is 1002 no matter what ran before. Each of those put calls throws UnsupportedOperationException at the point where it is attempted.

My approach is to build the table in a local HashMap inside the static block and then assign `DOWN_CODE_MAP = Collections.unmodifiableMap(map)`. The field becomes a blank `public static final` that the static initializer sets. Only the wrapper escapes, so no other reference to the backing map exists and the contents cannot change afterwards. Class initialisation already gives safe publication, so readers on any thread see the full table. The field name and type stay the same, so anything that reads it, or calls get or containsKey on it, still compiles and gets the same values.

I considered other routes. One is to drop the map and write a switch inside getErrorCode. That would make the lookup safe, but the public DOWN_CODE_MAP would then be a second copy that could drift from the real translation, or it would have to go, which other code may rely on. Another is to copy the map on every call, which costs work on each lookup and still lets the public field be reassigned. Map.of would be neat, but it needs a newer Java level than this library probably targets, so Collections.unmodifiableMap is the conservative choice. It is also what the existing java.util imports suggest. The only new import is java.util.Collections.

I also simplify getErrorCode to a single get followed by a null check. With a read-only table that never holds null values, the result is the same as containsKey plus get. It does one lookup instead of two and cannot throw on unboxing even if the table is someday built differently. The fallback stays DOWNERROR_ERROR with its "未知异常" comment, so unknown codes such as 0 or 7 still give 1002.

The change does alter behaviour that a caller could notice. Code that currently writes into DOWN_CODE_MAP will throw UnsupportedOperationException. Code that reassigns the field will no longer compile. Nothing in the program is known to do either: the known callers only use getErrorCode and the constants. Any such writer would be exactly the bug being closed. The twelve mappings themselves and every constant value stay as they are. The shared 1002 values are untouched, because the server protocol and callers such as HttpRequest depend on them.

Some comments become wrong and need fixing. The class header says the static block fills the map once, and it should also say the map is published read-only. The comment in getErrorCode says entries put later change the results, which will no longer be true. The comment at the top of the static block should explain that the table is built locally and then sealed. The Chinese table in the javadoc still matches the mappings, so it stays.

A test should cover the following. Call getErrorCode for each of the twelve server codes and check 1→3001, 2→1008, 3→2004, 4→2005, 5→1009, 6→1002, -1→1006, -2→1007, and -3 to -6→1002. Check that 0 and 7 give 1002. Check that DOWN_CODE_MAP.get(1) still reads 3001. Check that put, remove and clear on DOWN_CODE_MAP throw UnsupportedOperationException. Finally, after a failed put attempt, getErrorCode(-2) should still return 1007.

@@ -1,11 +1,12 @@
 /*
  * Translates the download result codes sent by the server into the client's own error codes, and
  * defines client-side codes for file, storage, XML and resource failures. The static block fills
- * DOWN_CODE_MAP once when the class loads, and getErrorCode looks codes up in it. Several names
- * share the value 1002, so those cases cannot be told apart by number alone.
+ * DOWN_CODE_MAP once when the class loads and publishes it read-only, and getErrorCode looks codes
+ * up in it. Several names share the value 1002, so those cases cannot be told apart by number alone.
  */
 package com.dramevel.gkdownloadlib.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,32 +65,36 @@
      *
      */
 
-    public static Map<Integer, Integer> DOWN_CODE_MAP = new HashMap<>();
+    public static final Map<Integer, Integer> DOWN_CODE_MAP;
 
     static {
         // Positive keys 1 to 6 are the server's normal outcomes, and negative keys -1 to -6 are
-        // its exception outcomes.
-        DOWN_CODE_MAP.put(1, DOWNERROR_FINISHED);//文件已下载
-        DOWN_CODE_MAP.put(2, DOWNERR0R_NETERROR);//网络异常  服务端异常
-        DOWN_CODE_MAP.put(3, DOWNERROR_NOSUPPORT);//文件不支持离线下载
-        DOWN_CODE_MAP.put(4, DOWNERROR_SDCARDOVER);//sd卡不足 2005
-        DOWN_CODE_MAP.put(5, DOWNERROR_WIFI);//非wifi环境
-        DOWN_CODE_MAP.put(6, DOWNERROR_ERROR);//cdn 校验异常
+        // its exception outcomes. The table is built locally and published read-only, so no
+        // other code can add, replace or remove a translation after the class has loaded.
+        Map<Integer, Integer> map = new HashMap<>();
+        map.put(1, DOWNERROR_FINISHED);//文件已下载
+        map.put(2, DOWNERR0R_NETERROR);//网络异常  服务端异常
+        map.put(3, DOWNERROR_NOSUPPORT);//文件不支持离线下载
+        map.put(4, DOWNERROR_SDCARDOVER);//sd卡不足 2005
+        map.put(5, DOWNERROR_WIFI);//非wifi环境
+        map.put(6, DOWNERROR_ERROR);//cdn 校验异常
         //异常回调
-        DOWN_CODE_MAP.put(-1, DOWNERROR_LIVING);//正在直播中
-        DOWN_CODE_MAP.put(-2, DOWNERROR_NOSTART);//直播还未开启，暂未回放地址
-        DOWN_CODE_MAP.put(-3, DOWNERROR_ERROR);
-        DOWN_CODE_MAP.put(-4, DOWNERROR_ERROR);
-        DOWN_CODE_MAP.put(-5, DOWNERROR_ERROR);
-        DOWN_CODE_MAP.put(-6, DOWNERROR_ERROR);
+        map.put(-1, DOWNERROR_LIVING);//正在直播中
+        map.put(-2, DOWNERROR_NOSTART);//直播还未开启，暂未回放地址
+        map.put(-3, DOWNERROR_ERROR);
+        map.put(-4, DOWNERROR_ERROR);
+        map.put(-5, DOWNERROR_ERROR);
+        map.put(-6, DOWNERROR_ERROR);
+        DOWN_CODE_MAP = Collections.unmodifiableMap(map);
     }
 
     public static int getErrorCode(int code) {
         // Example: getErrorCode(-2) finds its key and returns 1007, while getErrorCode(7) or
-        // getErrorCode(0) has no entry and falls through to 1002. The map is public and mutable,
-        // so entries that other code puts later change these results.
-        if (DOWN_CODE_MAP.containsKey(code)) {
-            return DOWN_CODE_MAP.get(code);
+        // getErrorCode(0) has no entry and falls through to 1002. The map is read-only, so these
+        // results are fixed once the class has loaded.
+        Integer mapped = DOWN_CODE_MAP.get(code);
+        if (mapped != null) {
+            return mapped;
         }
         return DOWNERROR_ERROR;//未知异常
     }
